A captured interaction always becomes a sticker at the full pixel size of its on-screen view, which can cover much of the video. Callers should be able to ask for a smaller starting size, with out-of-range sizes rejected. Existing callers must get what they get today.

The action draws interactionOnVideoCallback with drawToBitmap and passes the width and height of that bitmap straight to createCoordinatesParams, together with the video size. The starting size of the sticker therefore depends only on how large the view happens to be laid out on the screen. The constructor takes just a binding and a fragment, so a caller has no way to ask for something smaller.

I add a third constructor parameter, initialScale, with a default of 1f. I could pass reduced dimensions to createCoordinatesParams and keep the full bitmap, but then the coordinates would describe a different size from the bitmap itself, and I would have to check that the renderer tolerates that. Scaling the bitmap first keeps the two in agreement, and the placement call needs no change. The cost is resolution: a sticker that the user enlarges later will look softer. The scale extension comes from the same AndroidX core library as drawToBitmap.

With a 600 by 400 view, the present code passes 600 and 400 to createCoordinatesParams. With initialScale at 0.5f it passes 300 and 200, and with the default it still passes 600 and 400, because the captured bitmap is used directly without a scaling step. A very thin view needs care: a width of 5 at 0.1f truncates to 0, which is not a valid bitmap width, so each dimension is kept at 1 or more.

I accept only values above 0 and up to 1, since enlarging a finished bitmap would only blur it. The check runs in the constructor, so a value such as 1.5f throws an IllegalArgumentException before any existing effect is removed. DismissAction.kt constructs the action with two arguments, and that call still compiles and gets the unscaled capture. Tests should pin down the default size, the halved size, the minimum of one pixel, and the rejection of 0f and 1.5f.

@@ -2,6 +2,7 @@
 
 import android.os.ParcelUuid
 import android.view.View
+import androidx.core.graphics.scale
 import androidx.core.view.drawToBitmap
 import app.binding.EditorInteractionsContainerBinding
 import editor3.EditorViewModel
@@ -9,8 +10,16 @@
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
 import java.util.UUID
 
-class CaptureInteractionAction(private val binding: EditorInteractionsContainerBinding, private val fragment: InteractionOnVideoFragment) :
-  Function0<Unit> {
+// initialScale is the starting size of the sticker relative to the captured view; 1 keeps its size.
+class CaptureInteractionAction(
+  private val binding: EditorInteractionsContainerBinding,
+  private val fragment: InteractionOnVideoFragment,
+  private val initialScale: Float = 1f
+) : Function0<Unit> {
+  init {
+    require(initialScale > 0f && initialScale <= 1f) { "initialScale must be in (0, 1]: $initialScale" }
+  }
+
   override fun invoke() {
     fragment.apply {
       // An existing effect is removed first, so capturing again replaces it instead of adding a
@@ -18,7 +27,16 @@
       effectLazy?.let { interactionViewModel.removeObjectEffect(it, false) }
       val viewModel = interactionViewModel
       // The callback must be a laid-out View. The cast or drawToBitmap throws otherwise.
-      val bitmap = (interactionOnVideoCallback as View).drawToBitmap()
+      val captured = (interactionOnVideoCallback as View).drawToBitmap()
+      // Scaled before placement, so that the coordinates match the bitmap kept in the effect.
+      val bitmap = if (initialScale == 1f) {
+        captured
+      } else {
+        captured.scale(
+          (captured.width * initialScale).toInt().coerceAtLeast(1),
+          (captured.height * initialScale).toInt().coerceAtLeast(1)
+        )
+      }
       val params = interactionOnVideoCallback.getParams()
       // Placement comes from the bitmap size and the video size: the sticker starts in the middle.
       val coordinatesParams = createCoordinatesParams(bitmap.width, bitmap.height, viewModel.getVideoSize())
